The onboarding tests check only that the team-name button starts disabled. Nothing checks that typing a name enables it, or that clearing the name disables it again. A regression there would go unnoticed and could block or loosen organisation creation, so both directions need a test.

In the creator flow, the test opens `EditTeamNameActivity` and asserts that `et_button` is disabled. It then types "新组织" into `et_et` and calls `performClick()`. That proves little about the enabling logic. `View.performClick()` runs the click listener whether the view is enabled or not, so the flow would pass even if the button never became enabled. The comment "stays disabled until a name is typed" describes a state change that no assertion checks.

I don't want to mix more assertions into `creatorMakesOrganisationAndDepartment`. That test is about what the server and preferences hold after creation. A separate test that reaches the same screen the same way keeps the button's behaviour apart from the creation checks. It logs in with "13800000002", picks the `R.id.ci` role and taps `addo`. It then follows the button as the text changes: disabled at first, enabled after "新组织" is typed, disabled again after the text is set to "". The screen probably uses a text watcher on `et_et`. `setText` fires text watchers synchronously, so each assertion can follow its `setText` directly, with no `waitUntil`.

I don't click the button in this test. Because `performClick` ignores the enabled state, a click would show nothing about the button's state. It would also start an organisation creation that this test has no reason to check. Whitespace-only names are left out, since nothing in the current code says how they should be treated.

Here is how the cases run. After the screen opens, both the present code and the new test expect `isEnabled()` to be false. After `setText("新组织")`, the present code asserts nothing, while the new test expects true. After `setText("")`, the new test expects false again. The new test needs `assertTrue`, which is not yet among the static imports, so I add it after `assertNotNull`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -106,6 +107,22 @@
     }
 
     @Test
+    public void teamNameButtonFollowsTypedName() {
+        logIn(loginScreen(), "13800000002");
+        next(ChoiceRoleActivity.class).findViewById(R.id.ci).performClick();
+        next(AddOrganizationTipsActivity.class).addo.performClick();
+
+        EditTeamNameActivity team = next(EditTeamNameActivity.class);
+        assertFalse(team.et_button.isEnabled());
+        // Typing a name enables the button.
+        team.et_et.setText("新组织");
+        assertTrue(team.et_button.isEnabled());
+        // Clearing the name disables it again.
+        team.et_et.setText("");
+        assertFalse(team.et_button.isEnabled());
+    }
+
+    @Test
     public void avatarPickerOpensOnceForBothPermissions() {
         // Only storage is granted before the tap; the camera comes through the EventCreateTest
         // helper, and the picker must open once.
